Every time the guided catalog content recomposes, it rebuilds its layout inputs from scratch: the fixed 16-unit list padding, the fixed 12-unit item spacing and the modifier carrying the scaffold padding. This happens even when only something unrelated, such as the enabled state, has changed. The screen can recompose often, so this is steady garbage on a hot path. Recomposing with unchanged scaffold padding should create none of these objects again. The list must look and behave exactly as it does today, and a real change in scaffold padding must still take effect in the same composition.

The body of invoke runs whenever shouldExecute lets it, and each run starts by constructing layout inputs. It calls BuiltinSerializersKt.padding for the outer modifier, then creates a PaddingValuesImpl with four 16.0f arguments, then a SpacedArrangement of 12.0f with a fresh ScreenContentLambda2(0) inside. Only after that does it look at the catalog state and the rest. So three explicit allocations happen on every executed pass, plus whatever the padding call creates.

None of that depends on what usually triggers the pass. The caller in the preparation screen passes an enabled value computed from whether the state is busy and whether the form has been submitted, so that input flips during ordinary use while the scaffold padding probably stays put. The list content passed to lazyColumn is already remembered through rememberedValue and updateRememberedValue. The layout inputs beside it get no such care, and that is the gap I want to close.

The two kinds of input need different treatment. The list padding and the item arrangement are built purely from literals, so they can be created once for the class and held in static finals. Remembering them in the composer would also work, but it would cost two slots per composition and a lookup on every pass for values that can never differ. The modifier depends on contentPadding, which arrives as an argument, so it cannot be static and belongs in a remembered slot.

For the modifier I need to know whether the padding changed, and the method already knows. If the bits under mask 6 are unset it calls composer.changed(contentPadding) and records 4 or 2; otherwise the caller has supplied them. Calling changed a second time would spend another slot and another comparison on the same answer, so I read the flags instead. Because those numbers are now used in two places, I give the mask and the two values names, so that the place that writes them and the place that reads them cannot drift apart.

Take incoming flags of 32 with unchanged padding. The flags become 34, and 34 & 19 is 2, which is not 18, so the body is eligible to run. Today that pass builds the modifier, the padding values, the arrangement and its lambda. With the new lines, 34 & 6 is 2, not 4, so the remembered modifier is reused and the other two come from the statics: no layout objects are made. If the padding did change, the flags become 36; 36 & 19 is 0, so the body is eligible again, and 36 & 6 is 4, so a modifier is built from the new padding and stored before lazyColumn receives it.

The first composition is the case the flags alone do not cover. A caller may supply 2 or 6 in the padding bits, which does not equal 4, yet nothing is stored. The check against ComposeDefaults.EMPTY handles that, in the same way the list content is handled. The slot read is unconditional within the executed branch and always precedes the later checks, so the slot order is stable from one pass to the next. Reusing the modifier does rest on supplied padding bits being truthful, but the existing skip condition already trusts them in the same way.

Sharing the statics assumes that PaddingValuesImpl, SpacedArrangement and ScreenContentLambda2 carry no mutable state tied to a particular list. Given that they are constructed from plain numbers, that is probably so, but it should be confirmed in those classes. Whether lazyColumn also benefits from receiving identical instances depends on how it compares its arguments. I do not count on it; avoiding the allocations is reason enough. Its trailing values 24960 and 490 stay as they are, as does the argument order.

I am leaving the chain of changed checks for the list content alone. It is tempting to stop at the first change, but the checks appear to consume composer slots in sequence, so short-circuiting them would risk misaligning everything that follows. The header comment does need an update, since it speaks only of the item lambda being remembered.

A test should use a recording composer. Two passes with the same padding and a toggled enabled value should hand lazyColumn the same modifier, padding and arrangement instances. A pass with different padding should hand over a new modifier while the other two stay identical. A first pass with the padding bits already set to 2 should still produce a modifier rather than the EMPTY marker.

@@ -1,9 +1,12 @@
 /*
  * Composable content that takes the scaffold padding and renders the guided catalog as a lazy
- * column. The column has 16 units of padding on every side and 12 units between items. The
- * item-building lambda, a CatalogListContent, is kept in the composer's remembered slot. It is
- * rebuilt only when one of the inputs the composer checks has changed, or when nothing has been
- * remembered yet.
+ * column. The column has 16 units of padding on every side and 12 units between items. Both are
+ * fixed, so they are created once and shared by every composition.
+ *
+ * Two values are kept in the composer's remembered slots: the modifier that applies the scaffold
+ * padding, and the item-building lambda, a CatalogListContent. The modifier is rebuilt only when
+ * the scaffold padding has changed, the lambda only when one of the inputs the composer checks
+ * has changed. Either is also built when nothing has been remembered for it yet.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GuidedCatalogContent implements ComposableFunction3 {
+    // Layout inputs that never vary. They are shared so that recomposing does not allocate them.
+    private static final PaddingValuesImpl LIST_PADDING = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
+    private static final SpacedArrangement ITEM_ARRANGEMENT = new SpacedArrangement(12.0f, new ScreenContentLambda2(0));
+
+    // The bits of the flags argument that describe the scaffold padding, and the two values the
+    // code stores there itself.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
     public final FormData catalogState;
     public final EventManagerViewModel viewModel;
     public final WorkspaceState resources;
@@ -38,17 +51,22 @@
         int iIntValue = ((Integer) obj3).intValue();
         contentPadding.getClass();
         // If the caller left the padding bits (mask 6) unset, the code works them out here: 4 when
-        // the padding changed, 2 when it did not.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changed(contentPadding) ? 4 : 2;
+        // the padding changed, 2 when it did not. The remembered modifier below relies on them too.
+        if ((iIntValue & PADDING_MASK) == 0) {
+            iIntValue |= composer.changed(contentPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // The body runs unless (flags & 19) == 18. For example, padding reported unchanged (2)
         // together with bit 16 and a clear bit 1 gives 18, and shouldExecute can then let the
         // group be skipped.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            Modifier2 modifier2P0 = BuiltinSerializersKt.padding(ir2.c, contentPadding);
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
-            SpacedArrangement arrangement = new SpacedArrangement(12.0f, new ScreenContentLambda2(0));
+            // The padding bits already say whether the padding changed, so the modifier needs no
+            // second comparison. EMPTY covers a first composition whose caller set the bits.
+            boolean paddingChanged = (iIntValue & PADDING_MASK) == PADDING_CHANGED;
+            Object paddedModifier = composer.rememberedValue();
+            if (paddingChanged || paddedModifier == ComposeDefaults.EMPTY) {
+                paddedModifier = BuiltinSerializersKt.padding(ir2.c, contentPadding);
+                composer.updateRememberedValue(paddedModifier);
+            }
             FormData catalogState = this.catalogState;
             // Each check is ORed in, so a change to any one of these inputs forces a new
             // list-content lambda.
@@ -73,7 +91,7 @@
                 composer.updateRememberedValue(listContent);
                 objL = listContent;
             }
-            ContactsKt.lazyColumn(modifier2P0, null, paddingValuesImpl, arrangement, null, null, false, null, (Function1) objL, composer, 24960, 490);
+            ContactsKt.lazyColumn((Modifier2) paddedModifier, null, LIST_PADDING, ITEM_ARRANGEMENT, null, null, false, null, (Function1) objL, composer, 24960, 490);
         } else {
             composer.skipToGroupEnd();
         }
